The special cauldron finishes crafts separately on each side. Server and client each roll their own finish every tick and each swap the slot themselves, so the client can show the result, the particles and the sound well before or after the server has crafted anything. If the result can itself be crafted, the two sides then drift further apart. Because the finish is redrawn every tick, the duration also never settles on one target.

Each craft should finish at one target, drawn once when the craft starts and kept across a reload. The server should decide when it finishes, and clients should show the new item and the crafted effects at that same moment.

Today `tick` runs on both sides with the same logic. On each working tick it increments `progress`, adds sphere, and then compares `progress` against `maxProgress + new Random().nextInt(1, 59)`. When the comparison passes, it replaces the slot with one item of the recipe's result. The client additionally calls `MagicalCauldronBlockEntity.crafted` and plays `SoundEvents.f_11772_`. The existing doc comment on `tick` says so directly: each side counts its own progress and rolls its own finish. Nothing tells the client what the server decided.

The cause has two parts. First, the bound is drawn from a fresh `Random` on every tick on each side independently, so the two sides almost never finish on the same tick. Second, the client performs the swap itself instead of learning it from the server. Suppose the server draws r = 5 at progress 525 and crafts there, while the client keeps drawing high bounds until progress 560. For 35 ticks the server holds the result and the client still shows the input. Once the client swaps, the two sides run separate crafts on the result. If a recipe takes the result, the server is already counting toward its next craft from 0, while the client restarts its own count 35 ticks later.

The per-tick redraw also distorts the timing. With a single draw, each finish from 521 to 578 would be equally likely, 1 in 58. With a redraw every tick, finishing at 521 still needs r = 1 (1 in 58). Finishing at 522, though, needs r ≤ 2 after surviving 521, which is 57/58 × 2/58, already above 1/58. The finish is skewed toward the early end, and the target exists only for the instant it is compared, so nothing can say when the running craft will end.

I want one authoritative finish per craft, drawn by the server and kept in a field. I am adding `finish`, which is 0 while no finish is drawn. On the first working tick of a craft, the server sets it to `maxProgress + new Random().nextInt(1, 59)`, which gives 521 to 578 as before, and it finishes when `progress >= finish`. `resetProgress` now clears `finish` as well as `progress`. So the two things that already call it, a finished craft and the else branch for an empty slot or a lost recipe, make the next craft draw its own target.

Only the server finishes a craft. That work moves into a new private static helper, `finishCraft`. It puts `new ItemStack(recipe.m_8043_().m_41720_())` in the slot, exactly as before, so count and tag are still not carried over. It then resets progress and finish, calls `pLevel.m_7260_(pPos, pState, pState, 3)` so the block entity's update packet goes out, and fires `pLevel.m_7696_` with a new event id. The update packet comes from `m_58483_`, which builds the tag through `m_5995_`. That tag is the saved tag, so the client receives the new slot and `progress` back at 0 through the load method.

For the effects I considered having the client compare the slot before and after each update packet in `onDataPacket`. That would also fire when a player puts an item in, and it would depend on packet timing. A block event says exactly one thing: a craft finished here. I am overriding `m_7531_` to handle the new `CRAFTED_EVENT` id. On the client it calls `MagicalCauldronBlockEntity.crafted` and plays the same sound with the same arguments as before. On the server it only returns true, because the server runs the event itself and, as far as I know, only passes it on to clients when it is accepted. Any other id still goes to `super.m_7531_`. This relies on the block passing block events on to its block entity. The block builds its ticker with `createTickerHelper`, so it is probably a `BaseEntityBlock`, which does pass them on. That still has to be checked.

The client keeps counting `progress` and sphere exactly as before, and it still rolls the particle draw against `progress`. That is the only client use of `progress`. It never crafts, so it cannot drift ahead of the server. If the update packet is a little late, the client counts a few ticks past the server's finish until the load sets it back to 0. The only visible effect is on which ticks particles show. The new item and the effects probably arrive within a tick of each other, since both are sent during the server's tick.

`finish` is saved under a new key beside `progress` and `sphere`, so a reloaded cauldron keeps counting toward the same target. This adds a key and changes none of the existing ones. A tag written before this change has no "finish" key, reads as 0, and the server draws a target on the next working tick, which is what happens at the start of any craft. The update tag carries the field to clients too. The client never acts on it, so that is harmless.

Sphere is unaffected. `setSphere(1)` and the campfire `setSphere(2)` still run on both sides on every working tick. The explosion check after the branch is still limited to the server and unchanged. The callers that use `setSphere`, `getSphere` and `itemStackHandler` see the same members with the same behaviour.

A swapped item needs a check. If a player exchanges the input for another item that also matches a recipe, the else branch does not run, so `progress` and `finish` carry over. That is how progress already behaves, and the target simply stays fixed rather than being redrawn. An empty slot or a missing recipe still resets both.

The test that waits 578 ticks stays valid, because no drawn finish can exceed 520 + 58. It reads the server's slot, which is where the craft happens, and it does not depend on which random draws came up on the way.

Several comments become false and need mending. The header comment described a random addition checked each tick and said only the slot, progress and sphere are saved. The `maxProgress` doc said the draw was made anew each tick. The save comment listed only progress and sphere. The `tick` doc said each side rolls its own finish. The old inline comment about a new `Random` per tick goes away with the block it described. The note about a single result item moves to the helper's doc. The class doc gains a sentence saying that crafts finish on the server.

A test should pin down the following. The slot changes only on the server side at the drawn finish, never before 521 working ticks. A finished craft leaves `progress` and `finish` at 0. A saved tag with "progress" and "finish" reloads into the same target, and a tag without "finish" still crafts within 578 ticks. Over a campfire, the same timing holds while sphere grows by 3 per working tick.

Taken together, the duration is decided once, in one place, and survives a reload. The client becomes a follower of the server's crafts rather than a second, independent simulation.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-slot cauldron that turns its item into a recipe result after enough ticks. Each tick
- * asks findRecipe for a match. While one exists, tick advances progress and adds to sphere, and it
- * swaps the slot for the result once progress passes maxProgress plus a random 1 to 58; otherwise
- * it sets progress back to 0. tick only ever adds to sphere, which is saved with the slot and
- * progress. Once sphere reaches 5500, the server side explodes at the block.
+ * asks findRecipe for a match. While one exists, tick advances progress and adds to sphere; the
+ * server draws a finish of maxProgress plus a random 1 to 58 once per craft, swaps the slot for the
+ * result once progress reaches it, and sends the new slot to clients with a crafted event;
+ * otherwise progress and the finish go back to 0. tick only ever adds to sphere, which is saved
+ * with the slot, progress and finish. Once sphere reaches 5500, the server side explodes at the
+ * block.
  */
 package com.lorremex.magical_obsession.block.tile;
 
@@ -35,7 +37,8 @@
 
 /**
  * Single-slot block entity that works as MagicalCauldronBlockEntity does, but crafts by
- * SpecialCauldronRecipe, or by SpecialCauldronCampfireRecipe over a campfire.
+ * SpecialCauldronRecipe, or by SpecialCauldronCampfireRecipe over a campfire. Crafts finish on the
+ * server only and reach clients through a block update and a block event.
  */
 public class SpecialCauldronBlockEntity extends BlockEntity {
     public final ItemStackHandler itemStackHandler = new ItemStackHandler(1) {
@@ -52,10 +55,20 @@
     private int sphere = 0;
     private int progress = 0;
     /**
-     * The finish needs progress of at least 520 + r with r in 1..58, drawn anew each tick. So a
-     * craft ends between the 521st and the 578th working tick.
+     * The finish needs progress of at least 520 + r with r in 1..58, drawn once by the server when
+     * a craft starts. So a craft ends between the 521st and the 578th working tick.
      */
     private int maxProgress = 520;
+    /**
+     * The progress the running craft finishes at, or 0 while none is drawn. Only the server draws
+     * it and only the server finishes a craft; it is saved so a reloaded cauldron keeps its target.
+     */
+    private int finish = 0;
+    /**
+     * Block event id the server sends when a craft finishes, so clients play the crafted effects
+     * when the server swaps the slot.
+     */
+    private static final int CRAFTED_EVENT = 1;
 
     public SpecialCauldronBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.SPECIAL_CAULDRON.get(), pPos, pBlockState);
@@ -75,9 +88,11 @@
     @Override
     protected void m_183515_(CompoundTag pTag) {
         pTag.m_128365_("inventory", itemStackHandler.serializeNBT());
-        // Progress and sphere are saved with the slot, so a reloaded cauldron resumes its count
-        // and keeps its built-up sphere.
+        // Progress, finish and sphere are saved with the slot, so a reloaded cauldron resumes its
+        // count toward the same finish and keeps its built-up sphere. A tag without a finish reads
+        // as 0, and the server then draws one on the next working tick.
         pTag.m_128405_("progress", progress);
+        pTag.m_128405_("finish", finish);
         pTag.m_128405_("sphere", sphere);
         super.m_183515_(pTag);
     }
@@ -87,6 +102,7 @@
         super.m_142466_(pTag);
         itemStackHandler.deserializeNBT(pTag.m_128469_("inventory"));
         progress = pTag.m_128451_("progress");
+        finish = pTag.m_128451_("finish");
         sphere = pTag.m_128451_("sphere");
     }
 
@@ -104,13 +120,32 @@
         return m_187482_();
     }
 
+    /**
+     * Runs on both sides for the crafted event. The server only has to accept it so the event is
+     * passed on to clients; clients show the crafted particles and play the sound.
+     */
+    @Override
+    public boolean m_7531_(int pId, int pParam) {
+        if (pId == CRAFTED_EVENT) {
+            if (f_58857_ != null && f_58857_.f_46443_) {
+                BlockPos pos = m_58899_();
+                MagicalCauldronBlockEntity.crafted(f_58857_, pos);
+                f_58857_.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_11772_, SoundSource.BLOCKS, 1f, 1f, true);
+            }
+            return true;
+        }
+        return super.m_7531_(pId, pParam);
+    }
+
     private void resetProgress() {
         this.progress = 0;
-    }
-
-    /**
-     * Each side counts its own progress and rolls its own finish; only the client shows particles
-     * and plays the sound, and only the server explodes.
+        this.finish = 0;
+    }
+
+    /**
+     * Each side counts its own progress and sphere, and only the client shows particles. Only the
+     * server draws the finish, swaps the slot and explodes; clients get the new slot through a
+     * block update and play the crafted effects on the crafted event.
      */
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, SpecialCauldronBlockEntity pEntity) {
         Optional<? extends Recipe<SimpleContainer>> recipe = findRecipe(pEntity, pLevel);
@@ -129,18 +164,15 @@
             if (pLevel.m_8055_(pPos.m_7495_()).m_60713_(Blocks.f_50683_)) {
                 pEntity.setSphere(2);
             }
-            // A new Random per tick makes the bound change every tick; the test waits 578 ticks
-            // because by then any draw passes.
-            if (pEntity.progress >= pEntity.maxProgress + new Random().nextInt(1, 59)) {
-                // Puts a single item of the result's type in the slot, so any count or tag on the
-                // input stack is not carried over.
-                pEntity.itemStackHandler.setStackInSlot(0, new ItemStack(recipe.get().m_8043_().m_41720_()));
-                if (pLevel.f_46443_) {
-                    MagicalCauldronBlockEntity.crafted(pLevel, pPos);
-                    pLevel.m_7785_(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), SoundEvents.f_11772_, SoundSource.BLOCKS, 1f, 1f, true);
+            // The finish is drawn once when a craft starts rather than every tick, so the server
+            // works toward one fixed target; the test waits 578 ticks because no draw is higher.
+            if (!pLevel.f_46443_) {
+                if (pEntity.finish == 0) {
+                    pEntity.finish = pEntity.maxProgress + new Random().nextInt(1, 59);
                 }
-                // Restarts the count so the new item can be crafted again if a recipe takes it.
-                pEntity.resetProgress();
+                if (pEntity.progress >= pEntity.finish) {
+                    finishCraft(pLevel, pPos, pState, pEntity, recipe.get());
+                }
             }
         } else {
             pEntity.resetProgress();
@@ -150,6 +182,19 @@
         if (!pLevel.f_46443_ && pEntity.getSphere() >= 5500) {
             pLevel.m_7703_(null, DamageSource.f_19319_, null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 8.5f, false, Explosion.BlockInteraction.DESTROY);
         }
+    }
+
+    /**
+     * Server side only. Puts a single item of the result's type in the slot, so any count or tag
+     * on the input stack is not carried over, and restarts the count and clears the finish so the
+     * new item can be crafted again, toward its own finish, if a recipe takes it. Then sends the
+     * new slot to clients and fires the crafted event there.
+     */
+    private static void finishCraft(Level pLevel, BlockPos pPos, BlockState pState, SpecialCauldronBlockEntity pEntity, Recipe<SimpleContainer> recipe) {
+        pEntity.itemStackHandler.setStackInSlot(0, new ItemStack(recipe.m_8043_().m_41720_()));
+        pEntity.resetProgress();
+        pLevel.m_7260_(pPos, pState, pState, 3);
+        pLevel.m_7696_(pPos, pState.m_60734_(), CRAFTED_EVENT, 0);
     }
 
     /**
